When a save reply arrives, the receiver starts the pending load and only afterwards blanks the service's pending file name. If `loadCache` records a pending name again while it runs, that name is wiped out and the requested file silently never loads. The pending name should be taken and cleared before the load starts, so anything `loadCache` defers is kept. Saved, cancelled and error replies should all behave the same way.

Each of the three branches in `onReceive` ends the save the same way. It sets `saving` to false and blanks `savingFileName`. Then, if `pendingFileName` is non-empty, it calls `service.loadCache(service.pendingFileName)` and only after that writes `""` into `pendingFileName`. The existing comment says `loadCache` itself clears the pending name when it starts, so `loadCache` reads and writes that field. It probably also sets it when it has to defer a load, for example when it starts another save first. Any name it stores during that call is overwritten by the unconditional clear that follows. That clear was only meant for the case where the file is already loading and `loadCache` does nothing.

An example makes the order clear. Say `savingFileName` is "a.wav" and `pendingFileName` is "b.wav", and a SAVED reply for "a.wav" arrives. Today `saving` becomes false and `loadCache("b.wav")` runs. Suppose it defers again and leaves `pendingFileName` as "b.wav" with a new save in flight. The receiver then sets `pendingFileName` to "". When that save's reply comes back, nothing is pending and "b.wav" is never loaded.

With the new order, the receiver copies "b.wav" into a local, sets the field to "" and then calls `loadCache("b.wav")`. Whatever `loadCache` records stays in place for the next reply. In the other case, where "b.wav" is already loading and `loadCache` does nothing, the field ends up "" just as it does today. When `pendingFileName` is null or empty, nothing is touched, so a null stays null as before.

The same three-step tail is written out three times, and all three copies carry the same fault. So I am moving it into one private helper on the receiver and calling it from each branch, rather than patching three copies that could drift apart. Each branch keeps its own broadcast call and its position: `broadcastSaved(filename)`, `broadcastCancelled(filename)` and `broadcastError()` still fire before the save state is reset, exactly as now. The order inside the helper also stays the same: `saving` is false and `savingFileName` is blank before `loadCache` runs, which the old SAVED comment relied on. The comments that explained the clear inside the SAVED branch move onto the helper and are reworded to match the new order. The comment in the ERROR branch about the failed cache being replaced stays beside the helper call.

No name that the service or anything else uses changes. The constructor, `onReceive` and the package-private `service` field stay as they are, and the helper is private. A test should pin down the deferring case: start with a pending name, let `loadCache` store a pending name during the call, deliver SAVED, CANCELLED or ERROR, and check that the pending name survives. A second test should check that a reply for a file that is already loading still leaves `pendingFileName` empty, and a third that a reply for a name other than `savingFileName` changes nothing.

@@ -25,6 +25,22 @@
     	this.service = service;	    	
     }
 	
+	/**
+	 * Ends the save being waited on and starts any pending load. saving is already false by the
+	 * time loadCache runs. The pending name is taken and cleared before loadCache runs, so a file
+	 * that is already loading is still dropped, and a name that loadCache records again is kept.
+	 */
+	private void finishSave()
+	{
+		service.saving = false;
+		service.savingFileName = "";
+		String pending = service.pendingFileName;
+		if(pending != null && pending.length() > 0){
+			service.pendingFileName = "";
+			service.loadCache(pending);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{		
@@ -34,16 +50,7 @@
 			// Replies for a file other than the one being saved are ignored.
 			if(filename != null && filename.equals(service.savingFileName)){
 				service.broadcastSaved(filename);
-				// saving is already false by the time loadCache runs for the pending file.
-				service.saving = false;
-				service.savingFileName = "";
-				// loadCache already clears the pending name when it starts; it is cleared here
-				// again for the case where that file is already loading and loadCache does
-				// nothing.
-				if(service.pendingFileName != null && service.pendingFileName.length() > 0){
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}
+				finishSave();
 			}
 		}
 		else if ("com.zenlelio.violinmusic.AudioCacheSaver.broadcast.CANCELLED".equals(action)){
@@ -51,12 +58,7 @@
 			if(filename != null && filename.equals(service.savingFileName)){
 				// A cancelled save still starts the pending load, with the cancel passed on first.
 				service.broadcastCancelled(filename);
-				service.saving = false;
-				service.savingFileName = "";
-				if(service.pendingFileName != null && service.pendingFileName.length() > 0){
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}						
+				finishSave();
 			}
 		}
 		else if ("com.zenlelio.violinmusic.AudioCacheSaver.broadcast.ERROR".equals(action)){
@@ -64,14 +66,9 @@
 			if(filename != null && filename.equals(service.savingFileName)){
 				// broadcastError carries no file name, unlike the saved and cancelled broadcasts.
 				service.broadcastError();
-				service.saving = false;
-				service.savingFileName = "";
 				// The pending load starts even after an error, so the cache whose save failed is
 				// replaced once the new file loads.
-				if(service.pendingFileName != null && service.pendingFileName.length() > 0){
-					service.loadCache(service.pendingFileName);
-					service.pendingFileName = "";
-				}							
+				finishSave();
 			}
 		} 
 	}
